onClickDeepLink keeps the last clicked Uri and gives it to every observer that registers later. A screen that is recreated, for example after a rotation or on return from a detail page, therefore receives an old click again and can open the same detail page without any tap. Each click should reach the observers registered at the time of its delivery once, and never an observer that registers afterwards. A click that no observer has received yet must not be lost. The property's type, its current value and the way list items report clicks should stay as they are.

onClickDeepLink is a plain MutableLiveData<Uri>, and handleItemClick posts the finished Uri to it. LiveData is built to hold state: it remembers its last value and hands that value to each new observer as soon as the observer's owner becomes active. That suits results, the next property, because a recreated screen needs the list again. A click is an event, however, and replaying an event repeats its effect.

The ContentViewModel normally outlives the view that observes it, so the remembered Uri survives a rotation or a return from the back stack. The new view registers a new observer, LiveData sees an observer that has received nothing so far, and it dispatches the old Uri. An observer of this property most likely navigates, so the user probably lands on the detail page a second time. How each screen observes the property still has to be checked, but the replay itself follows from the type used here.

Take one click that produces a Uri I call U1. Under the present lines, observer A receives U1, A's owner is destroyed, observer B registers, and B receives U1 as well. Under the new lines, setValue raises mClickCount to 1 and the delivery to A sets mDeliveredCount to 1. B's wrapper captures 1 at registration, the test 1 > 1 is false, and B receives nothing. A second click raises mClickCount to 2, the test 2 > 1 is true, and B receives the new Uri.

The opposite case matters just as much. Suppose U1 is posted while the screen is stopped and the screen is then recreated before anyone receives it. mClickCount is 1 and mDeliveredCount is still 0, so the new observer's wrapper captures 0 and the test 1 > 0 lets U1 through. That is what LiveData does today, and I want to keep it, because a tap that has not been acted on should not vanish.

The smallest alternative is to set the value to null after delivery. That would send a null to every active observer of a property declared with a non-null Uri, and each screen would have to remember to do it. Another option is to change the property to carry an event wrapper around the Uri. That would break the declared type MutableLiveData<Uri> for every observer. A private subclass assigned to the same property keeps the type, so existing observers compile unchanged.

Within the subclass, a single pending flag is tempting, but it lets only the first of several observers see a click. LiveData already delivers a given value at most once to each registered observer, so the only missing piece is what a newcomer should skip. Capturing mDeliveredCount at registration answers exactly that question. Every observer that is registered when the click is delivered still gets it, including one whose owner is stopped at that moment and starts later.

Counting in setValue is enough for both ways of writing a value. LiveData's postValue runs setValue on the main thread, and that call reaches the override. If two posts happen before the main thread runs, LiveData collapses them into the last one as it does today, so the counter rises once for one delivered Uri. Registration and dispatch also belong to the main thread, so the two counters need no locking.

Wrapping the observers has a consequence for removal. A caller that passes its own observer to removeObserver must still be unregistered, so I need a map from the caller's observer to the wrapper. LiveData also calls removeObserver itself when an owner is destroyed, and it then passes the wrapper, which is a value in the map and not a key. The override has to handle both cases.

Forgetting the second case would do more than leak memory. A Kotlin lambda that captures nothing can be one shared instance, so the same observer object may well be registered again by a recreated screen. If its old wrapper were still in the map, it would carry the count captured at the first registration, and the replay would return. Removing the entry makes the next registration build a fresh wrapper with the current count.

There is one related corner. LiveData ignores a registration whose owner is already destroyed, so it would never call removeObserver for it, and a wrapper stored for that owner would stay in the map. For a destroyed owner I therefore pass the caller's observer straight to LiveData and store nothing. Registering the same observer twice reuses its wrapper, so LiveData's own rules for duplicates, including the exception for a second owner, still apply.

The list item bindings call vm.handleItemClick(item), and that path does not change: the item is still stored in mCurrentItem before the Uri is posted. Reading value on onClickDeepLink still returns the last Uri. The one difference a caller can notice is that a late observer no longer gets a Uri that was already delivered. Code that wants the last clicked item after a recreation can still read mCurrentItem, so I say that in its comment, and I describe the delivery rule in the header.

Tests should pin down the delivery rule with controllable lifecycle owners. One should check that an observer registered after a delivery gets nothing until the next click, and another that an undelivered click reaches the first observer that becomes active. Two observers registered together should both get the same click. A further test should destroy an owner, register the same observer instance with a new owner and expect no replay. The last should check that removeObserver with the caller's own observer stops deliveries, for both observe and observeForever.

@@ -3,14 +3,17 @@
  * its "on_tap_deeplink" value into deeplink. Subclasses load data, watch their own live data and
  * publish a finished list to results. handleItemClick turns a clicked IContent item into a Uri
  * built from deeplink and posts it to onClickDeepLink, so setComponent must run before clicks for
- * the template to be filled.
+ * the template to be filled. onClickDeepLink treats each click as an event: an observer that is
+ * registered after a click has been delivered waits for the next one.
  */
 package com.vallavel.alliance.data.viewmodel
 
 import android.net.Uri
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.vallavel.alliance.data.models.configuration.Component
@@ -35,7 +38,11 @@
      * it as the Uri template.
      */
     var deeplink : String = ""
-    var onClickDeepLink : MutableLiveData<Uri> = MutableLiveData()
+    /**
+     * Delivers the Uri of each click once to the registered observers. A recreated screen does not
+     * receive a click that was already delivered, but value still returns the last Uri.
+     */
+    var onClickDeepLink : MutableLiveData<Uri> = ClickLiveData()
     var results : MutableLiveData<List<Any>> = MutableLiveData()
 
     var mComponent: Component? = null
@@ -44,7 +51,8 @@
     protected var mMaxResults : Long? = null
     /**
      * Set in handleItemClick before the Uri is posted, so an onClickDeepLink observer can read the
-     * clicked item here.
+     * clicked item here. It keeps the last clicked item after the Uri has been delivered, so a
+     * recreated screen can still read it.
      */
     var mCurrentItem : IContent? = null
 
@@ -100,9 +108,59 @@
             var finalUri = UriProvider.addIsDetailQueryParam(UriProvider.parseUri(deeplink, queryParam))
             Timber.i("finalUri for item of class ${itemType}: $finalUri")
             mCurrentItem = item
-            // postValue can be called from any thread, and observers receive the Uri later on the
-            // main thread.
+            // postValue can be called from any thread, and observers receive the Uri once, later on
+            // the main thread.
             onClickDeepLink.postValue(finalUri)
         }
     }
+
+    /**
+     * LiveData for click events. An observer registered after a click has been delivered does not
+     * receive that click, while a click that nobody has received yet is kept until an observer
+     * becomes active.
+     */
+    private class ClickLiveData : MutableLiveData<Uri>() {
+
+        // Maps the observer given by the caller to the wrapper registered in LiveData.
+        private val mWrappers = HashMap<Observer<in Uri>, Observer<in Uri>>()
+        private var mClickCount = 0
+        private var mDeliveredCount = 0
+
+        override fun setValue(value: Uri?) {
+            // postValue ends up here as well, on the main thread.
+            mClickCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Uri>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            val isDestroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            super.observe(owner, if (isDestroyed) observer else wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Uri>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Uri>) {
+            val wrapper = mWrappers.remove(observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (wrapper == null)
+                mWrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Uri>): Observer<in Uri> {
+            return mWrappers.getOrPut(observer) {
+                // Clicks delivered before this registration are not for this observer.
+                val deliveredBefore = mDeliveredCount
+                Observer<Uri> { uri ->
+                    if (mClickCount > deliveredBefore) {
+                        mDeliveredCount = mClickCount
+                        observer.onChanged(uri)
+                    }
+                }
+            }
+        }
+    }
 }
